When the broadcast connection comes back, the green message only says that it is connected. Users cannot tell whether they missed a few seconds of broadcasts or many minutes. The message should also say how long the announced interruption lasted, when there was one.

The CONNECTED case passes the plain serverConnectionConnected text to setNotification and then dismisses the message after 2500 ms. Nothing near the switch remembers when the trouble began, so a two-second hiccup and a twenty-minute outage end in exactly the same green message. For someone relying on broadcasts the difference matters, because a long gap is a reason to refresh or check what was missed.

I want to note the time at the first CLOSED, CONNECTING or ERROR that reaches the switch, and leave it alone on later ones. A lost connection probably passes through several of these before it recovers, and restarting the count on each would report only the last retry. Recording it once just above the switch keeps the rule in one place instead of repeating it in three cases. The start is a nullable Long because System.nanoTime may return any value, zero included, so no number can safely mean "not running". I prefer nanoTime to wall-clock time since a clock correction during the outage cannot distort it, though on some platforms it may not count time the machine spends asleep.

The duration goes after the existing text as minutes and seconds, which needs no new translated text. If CLOSED arrives, ERROR follows 20 seconds later and CONNECTED comes 65 seconds after the CLOSED, today's body is just the connected text; it becomes that text followed by " (1:05)". A CONNECTED with no preceding trouble keeps the plain text. Minutes are not folded into hours, so 75 minutes reads 75:00.

The start has to be cleared once reported, otherwise the next outage would be measured from the old one. A silent CONNECTING at start-up should not count; it probably returns before this point, so an ERROR after it starts the count at the ERROR. Tests should pin down the repeated-trouble sequence, the plain text for a CONNECTED without trouble, and two outages in a row being measured separately.

@@ -34,6 +34,11 @@
    * sequence.
    */
   private boolean mfHalfInit;
+  /**
+   * System.nanoTime() of the first trouble announced since the last CONNECTED, or null when there
+   * is none.
+   */
+  private Long mlOutageStart;
 
   public BroadcastNotificationPane(AnchorPane pnlContainer) {
     // The title label is hidden, so only the body text of each message shows.
@@ -93,6 +98,12 @@
     mfHalfInit = false;
     mfInit = true;
 
+    // The outage is measured from its first announced status, so retries do not restart it.
+    if (mlOutageStart == null && (connectionStatus == ConnectionStatus.CLOSED
+        || connectionStatus == ConnectionStatus.CONNECTING || connectionStatus == ConnectionStatus.ERROR)) {
+      mlOutageStart = System.nanoTime();
+    }
+
     switch (connectionStatus) {
       case CLOSED:
         setNotification(TextUtil.get("serverBroadcast"), TextUtil.get("serverConnectionClosed"), NotificationType.CUSTOM);
@@ -107,7 +118,14 @@
         break;
 
       case CONNECTED:
-        setNotification(TextUtil.get("serverBroadcast"), TextUtil.get("serverConnectionConnected"), NotificationType.CUSTOM);
+        String strBody = TextUtil.get("serverConnectionConnected");
+        if (mlOutageStart != null) {
+          // minutes:seconds, which needs no translation
+          long lSeconds = (System.nanoTime() - mlOutageStart) / 1000000000L;
+          strBody += String.format(" (%d:%02d)", lSeconds / 60, lSeconds % 60);
+          mlOutageStart = null;
+        }
+        setNotification(TextUtil.get("serverBroadcast"), strBody, NotificationType.CUSTOM);
         setRectangleFill(Paint.valueOf("#2ECC71"), Paint.valueOf("#FFFFFF"));
         showAndDismiss(Duration.millis(2500));
         break;
